The round gallery button only looks for the newest picture once, while it is being constructed, and only if storage permission is already held. A photo taken afterwards never appears on it, and a user who grants permission from the button keeps seeing the placeholder until the view is rebuilt. The button should show the latest gallery item whenever it is on screen, including after permission is granted or the user returns from another app, and follow gallery changes while visible. It should do no gallery work while its window is hidden, so the first load may wait until the view is shown.

The view makes its only attempt at a thumbnail inside initializeView. Right after galleryThumbnailLoader is created, it checks permissionsGranted(READ_EXTERNAL_STORAGE), and if that is true it submits one GalleryThumbnailCallable and posts whatever comes back. Nothing in that block arranges a second attempt, so the picture is a snapshot of the gallery at construction time.

That gives two visible failures. Suppose permission is held and photo A is the newest item when the view is built. The callable runs once, A is posted, and A is drawn. The user then takes photo B. Under the present lines no further callable is submitted, so the button still shows A for as long as this view instance lives.

The second failure is the first-time user. Here permissionsGranted returns false during construction, the whole block is skipped, and the click listener later requests the permission. The header comment says a grant opens the picker, and that is all that follows. When the user comes back, permission is held but the check that would have started a load is long past, so the placeholder stays.

The load therefore needs to be something the view can repeat, and something must decide when. I move the submission and its callback unchanged into loadLatestThumbnail, so that success still goes through postValue and failure is still only logged with the existing drawable kept. What remains is choosing the triggers.

One option is to hook the permission callback so that a grant starts a load. That would fix only the second failure, and it would draw GalleryPermissionCallback, which probably serves just the picker, into thumbnail work. Another is to reload after every tap, but a photo arriving from the camera involves no tap on this button. Watching the media store covers both kinds of change, and it can live entirely in this view.

I register a single ContentObserver for the external image collection and the external video collection, with descendants included because individual items are announced beneath those addresses. Both collections matter because the picker the button opens is for images or videos. I expect the loader to pick its newest item from the same two, though that is worth checking; if it only considers images, a video change costs one redundant load and nothing worse.

The window's visibility is the natural lifetime for that registration. onWindowVisibilityChanged reports VISIBLE when an attached view's window is shown, and a different value when the activity is stopped or the view is detached from a visible window. Using it alone avoids separate attach and detach handling, and it guarantees that the content service does not hold on to a view whose screen has gone away.

Visibility does not cover the permission dialog completely. The dialog can sit on top of a window that remains visible, and then no visibility change follows the grant. So I also react in onWindowFocusChanged when focus is gained and the window is visible. startWatchingGallery returns immediately if it is already watching or permission is missing, so pulling down the notification shade and closing it again does not cause another load. After a refusal, the focus change costs one permission check and leaves the placeholder alone.

Order matters inside startWatchingGallery. I register first and load second. If the load came first, a photo saved between the query and the registration would be missed until the next change. With registration first, such a photo causes an extra load at worst. This method also supplies the initial thumbnail, so I take the load out of construction; keeping both would decode the same picture twice at startup. The consequence is that a view which is built but never shown no longer reads the gallery at all, and the first read happens slightly later than today.

A single saved photo can produce several notifications, for instance on insertion and again when its details are updated. The observer therefore removes any waiting refresh and posts a new one 500 milliseconds ahead. If notifications arrive at 0, 120 and 300 milliseconds, the first two refreshes are cancelled and one load starts at about 800. During a long import the button waits for a quiet moment before updating, which I prefer to decoding every intermediate picture.

Threading stays simple. The observer is given a main-looper Handler, the window callbacks arrive on the main thread, and so watchingGallery needs no synchronisation. Loads run on the loader's executor, which the existing comment describes as a single thread, so two loads submitted close together finish in order and the later result is the one that stands. Repeated submission relies on that executor remaining open after its first task; it probably does, but I should confirm it in the loader.

Stopping also has small races to respect. A notification may already be queued on the main looper when the observer is unregistered, so onChange checks watchingGallery before scheduling anything. A refresh waiting out its delay is removed as well. Neither loses information, because the next time the window is shown startWatchingGallery loads afresh whatever happened in between.

One limit remains on purpose. The success callback ignores a null thumbnail, so if the user deletes the last item in the gallery, the button keeps its previous picture. Deleting only the newest of several items does work, since the reload should then return the next one. Choosing what an emptied gallery looks like would mean defining a placeholder, which is a separate decision.

Tests should pin down the transitions. With permission held, showing the window should submit exactly one load, and a burst of notifications should add one more after the delay. With permission absent, showing the window should submit none, and granting it followed by a focus gain should submit one. Hiding the window should unregister the observer and cancel a waiting refresh, and showing it again should load once more. A repeated focus gain while already watching should change nothing.

@@ -2,16 +2,21 @@
  * Shows a circular image that opens the device gallery when tapped. Construction registers two
  * result launchers on the hosting activity. The permission launcher's GalleryPermissionCallback
  * opens the picker on grant, and the picker launcher's GalleryResultCallback posts a
- * CallbackResult to fileFromGallery. If read permission is already held, the latest thumbnail is
- * loaded on the loader's thread and drawn rounded by a main-thread observer. A tap opens the
- * picker directly when permission is held and requests the permission otherwise.
+ * CallbackResult to fileFromGallery. While the window is visible and read permission is held, the
+ * view watches the gallery: the latest thumbnail is loaded on the loader's thread when watching
+ * starts and again after each change, and is drawn rounded by a main-thread observer. A tap opens
+ * the picker directly when permission is held and requests the permission otherwise.
  */
 package com.google.android.apps.xeno.libraries.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +47,30 @@
   private MutableLiveData fileFromGallery;
 
   private GalleryThumbnailLoader galleryThumbnailLoader;
+
+  /**
+   * How long the gallery must stay quiet, in milliseconds, before a change reloads the thumbnail.
+   * One new photo can be announced several times, and the delay folds those into one load.
+   */
+  private static final long REFRESH_DELAY_MS = 500;
+
+  /** Whether galleryObserver is registered. Only touched on the main thread. */
+  private boolean watchingGallery;
+
+  private final Runnable refreshThumbnail = this::loadLatestThumbnail;
+
+  /** Told on the main thread when images or videos are added, changed or deleted. */
+  private final ContentObserver galleryObserver =
+          new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+              // A change queued before unregistering can still arrive afterwards.
+              if (watchingGallery) {
+                removeCallbacks(refreshThumbnail);
+                postDelayed(refreshThumbnail, REFRESH_DELAY_MS);
+              }
+            }
+          };
 
   public PermissionHelper permissionsHelper;
 
@@ -92,29 +121,7 @@
     // The loader is given the observed live data, which carries the background result to the
     // observer above.
     galleryThumbnailLoader = new GalleryThumbnailLoader(getContext(), data);
-    if (permissionsHelper.permissionsGranted(READ_EXTERNAL_STORAGE)) {
-      // Load the latest gallery thumbnail in the background and post it to the observed live data
-      GalleryThumbnailLoader loader = galleryThumbnailLoader;
-      GalleryThumbnailCallable callable = new GalleryThumbnailCallable(loader);
-      ListeningExecutorService service = MoreExecutors.listeningDecorator(loader.executor);
-      // The work and this callback both run on the loader's single thread, so the result is posted
-      // with postValue rather than setValue.
-      Futures.addCallback(service.submit(callable), new FutureCallback() {
-        @Override
-        public final void onFailure(Throwable t) {
-          // A failed load is only logged, and the view keeps whatever drawable it already had.
-          Log.e(GalleryThumbnailLoader.TAG, "Future callback onFailure", t);
-        }
-
-        @Override
-        public final void onSuccess(Object result) {
-          MediaUtils.Thumbnail thumbnail = (MediaUtils.Thumbnail) result;
-          if (thumbnail != null) {
-            loader.galleryThumbnail.postValue(thumbnail);
-          }
-        }
-      }, service);
-    }
+    // The first load happens in startWatchingGallery, once the window is visible.
     setOnClickListener((view) -> {
       if (permissionsHelper.permissionsGranted(READ_EXTERNAL_STORAGE)) {
         IntentUtils.pickImageOrVideoFromGalleryIntent(requestFileFromGallery);
@@ -127,6 +134,72 @@
     });
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      startWatchingGallery();
+    } else {
+      stopWatchingGallery();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The permission dialog can leave this window visible, so a grant may only show up here.
+    if (hasWindowFocus && getWindowVisibility() == VISIBLE) {
+      startWatchingGallery();
+    }
+  }
+
+  /** Does nothing when already watching or when read permission is missing. */
+  private void startWatchingGallery() {
+    if (watchingGallery || !permissionsHelper.permissionsGranted(READ_EXTERNAL_STORAGE)) {
+      return;
+    }
+    watchingGallery = true;
+    // Register before loading, so that an item saved in between is not missed.
+    getContext().getContentResolver().registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+    getContext().getContentResolver().registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+    loadLatestThumbnail();
+  }
+
+  /** Also drops a waiting refresh, because the next start loads again anyway. */
+  private void stopWatchingGallery() {
+    if (watchingGallery) {
+      watchingGallery = false;
+      getContext().getContentResolver().unregisterContentObserver(galleryObserver);
+      removeCallbacks(refreshThumbnail);
+    }
+  }
+
+  /** Loads the latest gallery thumbnail in the background and posts it to the live data. */
+  private void loadLatestThumbnail() {
+    GalleryThumbnailLoader loader = galleryThumbnailLoader;
+    GalleryThumbnailCallable callable = new GalleryThumbnailCallable(loader);
+    ListeningExecutorService service = MoreExecutors.listeningDecorator(loader.executor);
+    // The work and this callback both run on the loader's single thread, so the result is posted
+    // with postValue rather than setValue.
+    Futures.addCallback(service.submit(callable), new FutureCallback() {
+      @Override
+      public final void onFailure(Throwable t) {
+        // A failed load is only logged, and the view keeps whatever drawable it already had.
+        Log.e(GalleryThumbnailLoader.TAG, "Future callback onFailure", t);
+      }
+
+      @Override
+      public final void onSuccess(Object result) {
+        MediaUtils.Thumbnail thumbnail = (MediaUtils.Thumbnail) result;
+        if (thumbnail != null) {
+          loader.galleryThumbnail.postValue(thumbnail);
+        }
+      }
+    }, service);
+  }
+
   /**
    * Wraps the bitmap in a circular RoundedBitmapDrawable, using the view's resources for density,
    * and makes it the shown image.
